The book list fragment asks for a page of books in two places, the first load in onResume and each further load through the pull-to-refresh callback, each with its own copy of the call. The page size of 20 and the fixed request argument are repeated in both. It also keeps a separate running count of loaded books beside the list that already holds them, so two numbers must stay in step. The paging should live in one place, with a single count of what is loaded. What the fragment requests and shows must not change.

Today the fragment computes which page to request in two spots. onResume, when bookList.books is empty, calls BookHttpService.getInstance().requestBookListPage with pageType, bookList.books.size() / 20 + 1 and the literal "11111111111111111". execute, the Callback the pull-to-refresh list invokes for the next page, makes the same call with the same arguments. The comments explaining the page arithmetic are split between them too. One in onResume gives the 0 and 40 book cases, and the javadoc on execute gives the 20 book case. If the page size or the fixed argument ever changes, both copies have to be found and changed together, and nothing in the code ties them.

The second weakness is loadedCount. onResult does loadedCount += books.size() and then bookList.books.addAll(books) on the very next line, then compares loadedCount with totalCount to choose between resetFooter and disableLoadMore. So loadedCount is always meant to equal bookList.books.size(). Keeping it as a separate field adds no information. It only adds a way for the two to disagree. bookList is package-visible, and the retry listener holds the fragment as its owner, so other code in the package could probably change the books without touching loadedCount. Then the footer decision would rest on a stale number while the page request uses the real size.

I want one private helper, requestNextPage, that owns the call, and a PAGE_SIZE constant of 20 in place of the bare number. onResume and execute both go through the helper. The page number is still bookList.books.size() / PAGE_SIZE + 1, so the integer division and the "+ 1" keep their meaning exactly. The fixed string argument stays as it is, character for character, but now appears only once. I do not give it a named constant, because nothing in the code says what it stands for and I would only be guessing a name.

For the count, onResult compares bookList.books.size() with totalCount right after addAll. Since addAll runs before the comparison, the value compared is the same one loadedCount held before. With a total of 45, the pages bring the list to 20, 40 and 45. The first two are below 45, so the footer is reset. The third is not, so loading more is disabled, just as now. The loadedCount field and its javadoc go away, and the header comment and the onResult comment, which both name loadedCount, are reworded to speak of the number of books held.

onResume also calls bookList.books.clear() inside the branch guarded by bookList.books.size() == 0. Clearing a list that was just checked to be empty does nothing, so that line goes. The comment about page numbers moves to the helper, where the arithmetic now lives. For an empty list the helper requests page 1, exactly what the old inline expression gave, since 0 / 20 + 1 is 1.

A third small simplification is in onError. The retry listener is set on retryButton after the if/else, on every error, even when the error view was inflated earlier and the button already has an equivalent listener. Each new BookListRetryClickListener wraps the same owner, this, so setting it only once, right after the stub inflates, gives the same behaviour. The existing comment about the stub inflating once per view already explains why that branch runs once per view, so I extend it to cover the listener. Because onCreateView resets errorView to null, a rebuilt view inflates its stub again and gets a fresh listener there, which is what matters.

I considered pulling the whole error-showing block out of onError into its own method and calling it from the failure path of onResult. That path already calls onError(requestId, null), though. It relies on onError hiding the loading view as well, so a separate method would just need the same hide call repeated. The existing delegation is already the single path, so I leave it alone.

I also considered keeping loadedCount and deriving the page number from it instead of from the list size. That would keep the duplicate state I want gone, and the list is what the adapter shows and what the user sees. It is the natural source of truth for both the page to request and whether more remain.

One behaviour stays exactly as it is, and I note it rather than change it. If the server returns a short page before the end, say 15 books when the total is 45, the held count becomes 15, and the next request computes 15 / 20 + 1, which is page 1 again. The old code computed the same thing from the same size, so nothing changes there. Fixing that would change what is requested from the server, which this refactor must not do.

Edge cases are few. BookList probably starts with an empty books Vector, since the old code relied on that to make loadedCount and the list size start together at 0. If it ever started non-empty, the new comparison would count those books while the old one did not. That is arguably more correct, but it is worth checking that BookList's constructor leaves books empty. A zero-size successful page leaves the size unchanged, so the comparison result matches the old loadedCount result.

A test should pin down the page numbers passed on the first load and on successive execute calls: 1, then 2 after 20 books, then 3 after 40. It should check that a 45 total with pages of 20, 20 and 5 resets the footer twice and disables loading more on the third page. It should also check that a failed first page still shows the error view with a working retry button, including after a second error in the same view.

@@ -2,7 +2,8 @@
  * onResume requests the first page when no books are held, and execute, the Callback handed to the
  * pull-to-refresh list, requests each next page. onResult appends every page to bookList.books,
  * the same Vector the adapter was built on. It then either re-arms the footer or disables loading
- * more by comparing loadedCount with the server's total. A failed request with no extra, or a
+ * more by comparing the number of books held with the server's total. A failed request with no
+ * extra, or a
  * failed first page, hides the list and shows a stub-inflated error view with a retry button.
  */
 package bookstore.activity.fragment;
@@ -50,9 +51,9 @@
 	private Button retryButton;
 	private BookListAdapter adapter;
 	/**
-	 * Books received across all pages; compared with totalCount to decide whether more can load.
-	 */
-	private int loadedCount;
+	 * Number of books the server returns per page; the next page follows from the books held.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int totalCount;
 	private RelativeLayout rootView;
 
@@ -107,12 +108,7 @@
 		if (bookList.books.size() == 0) {
 			listView.hideAll();
 			loadingView.setVisibility(View.VISIBLE);
-			bookList.books.clear();
-			// The page number is the loaded count / 20 + 1: 0 books requests page 1, and 40 books
-			// requests page 3.
-			BookHttpService.getInstance().requestBookListPage(this, pageType,
-					bookList.books.size() / 20 + 1,
-					"11111111111111111");
+			requestNextPage();
 		}
 	}
 
@@ -137,34 +133,33 @@
 		// Only a null extra shows the error view; with an extra, just the loading view is hidden.
 		if (extra == null) {
 			listView.setVisibility(View.GONE);
-			// The stub can inflate once per view; later errors only make the inflated view visible
-			// again.
+			// The stub can inflate once per view, and the retry listener is set when it does; later
+			// errors only make the inflated view visible again.
 			if (errorView == null) {
 				ViewStub stub = (ViewStub) rootView
 						.findViewById(R.id.vs_network);
 				errorView = (LinearLayout) stub.inflate();
 				retryButton = (Button) errorView
 						.findViewById(R.id.retry_button);
+				retryButton.setOnClickListener(new BookListRetryClickListener(this));
 			} else {
 				errorView.setVisibility(View.VISIBLE);
 			}
-			retryButton.setOnClickListener(new BookListRetryClickListener(this));
 		}
 	}
 
 	@Override
 	public void onResult(long requestId, Bundle extra, AHandledResult result) {
 		// Every reply is read as a BookListResult, whatever its request id. With a total of 45,
-		// pages of 20, 20 and 5 bring loadedCount to 45, and the footer is disabled.
+		// pages of 20, 20 and 5 bring the books held to 45, and the footer is disabled.
 		BookListResult bookRstList = (BookListResult) result.mObj;
 		if (bookRstList.isSuccess()) {
 			totalCount = bookRstList.total;
 			loadingView.setVisibility(View.GONE);
 			Vector<BookItem> books = bookRstList.books;
 			ALog.i(TAG + "--INTO[onResult]" + "BOOK SIZE:" + books.size());
-			loadedCount += books.size();
 			bookList.books.addAll(books);
-			if (loadedCount < totalCount) {
+			if (bookList.books.size() < totalCount) {
 				listView.resetFooter();
 			} else { // loaded all
 				listView.disableLoadMore();
@@ -193,12 +188,21 @@
 	}
 
 	/**
-	 * Called through the Callback set on listView; with 20 books held it asks for page 2.
+	 * Called through the Callback set on listView to load the next page.
 	 */
 	@Override
 	public void execute() {
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the books held. The page number is the held count / PAGE_SIZE + 1:
+	 * 0 books requests page 1, 20 books page 2, and 40 books page 3. onResume and execute both
+	 * load through here, so the first page and each following one are asked for the same way.
+	 */
+	private void requestNextPage() {
 		BookHttpService.getInstance().requestBookListPage(this, pageType,
-				bookList.books.size() / 20 + 1,
+				bookList.books.size() / PAGE_SIZE + 1,
 				"11111111111111111");
 	}
 
